The list of agents able to scan a shared file system gives each agent's id, mount point, agent hostname, exported directory and designation. It does not say whether the file system is still mounted on that agent, or which host the file system comes from. The query already selects both values, but they are skipped when rows are read.

Callers should be able to see when each assignment was unmounted (none while it is still mounted), whether it is currently mounted, and the file system's hostname. These values should also appear in the entry's string form.

The scanning-agent query builds a common table, fs_scanning_agent. Its outer SELECT returns eight columns in this order: sd_id, agt_id, mount_point, unmounted_since, hostname, agent_hostname, exported_directory, designation. findAllScanningAgents reads them by position into an FSScanningAgentsInfoVO. It takes columns 1 to 3, then increments the index twice without reading anything, and fills hostName from column 6. A comment says columns 4 and 5 are skipped on purpose. The database therefore does the work of producing the unmounted date and the disk's hostname, and the value object discards both.

This leaves a real gap for anything built on this list. The list shows active and inactive assignments alike. The designation says whether an agent may scan, but not whether the mount still exists. An agent whose mount disappeared last month looks exactly like one that is mounted now. The name hostName is also easy to misread, because it holds the agent's host and not the file server's. A caller that wants the server's name has no way to get it here.

I want to keep the SQL exactly as it is. Both values are already in the outer SELECT, so neither findAllScanningAgents nor the count query needs a different statement. prepareGetAllForPanel, the filter keyword "WHERE" and the single parameter at index 1 all stay the same. Because the filter and sort columns refer to the same fs_scanning_agent table, paging and counting give the same rows as before. The only new work is reading two columns that are now skipped and keeping them on the value object.

For unmounted_since I follow createVOFromRSet: read it with DB2Utility.getOptGmtTimestamp and turn it into a java.util.Date, keeping null as null. doInsert and doUpdate write this column with the GMT setter, and deleteAllUnmountedSince compares against it in GMT. Reading it with a plain getTimestamp would shift the value by the server's offset. Using the same pattern as FSAssignmentVO also means both value objects hold the same type for the same column. Date and Timestamp are already imported, so nothing new is needed.

Column 5 is s1.hostname from adm.shared_disk_info, joined with LEFT JOIN. The WHERE on s2.id, and the ON clause that compares s1.hostname with s2.hostname, probably leave only rows where s1 is present. Even so, the column itself could be null, so I read it with getOptString, as the other string columns are read. I call the new field filesystemHostName and leave hostName unchanged. Renaming hostName along with its getter would remove getHostName, and FSScanningAgentsBO wraps these objects and most likely depends on that getter.

I considered adding the date and the disk hostname to FSScanningAgentsInfoVO with setters, or making the class static. Its current design is no setters, filled only by the enclosing DAO through its private fields. Both choices would go beyond the request, so the new fields follow that design. Besides plain getters for the two values, I add isMounted, which returns true when unmountedSince is null. The query's CASE gives no mounted flag, and the null convention is the one the DAO already uses elsewhere. The comment on SQL_DELETE_ALL_OLDER_THAN_DATE says rows with no unmounted date are never removed, so null clearly means "still mounted".

Here is an example. Take an assignment row with mount_point "/mnt/data", unmounted_since of 2010-03-01 10:00 GMT, shared disk hostname "nfs1" and agent hostname "agt7". Today the object has mountPoint "/mnt/data" and hostName "agt7". There is no date, nothing shows it is no longer mounted, and "nfs1" is lost. After the change, hostName is still "agt7". filesystemHostName is "nfs1", getUnmountedSince returns that instant as a Date, and isMounted returns false. For a second row where unmounted_since is NULL, getUnmountedSince returns null and isMounted returns true.

Several comments need to follow the code. The comment in the read loop that says columns 4 and 5 are skipped becomes false and must describe what each column now feeds. The comment on SQL_FS_SCANNING_AGENT_INFO should say that every column is read by position, so their order is now fixed all the way to column 8. The field comments should state that hostName is the agent's host and filesystemHostName is the disk's host, so the two are not confused.

toString currently lists filesystemId, agentId, designation, hostName, exportedDirectory and mountPoint. I add filesystemHostName and unmountedSince at the end and leave the existing parts in their current order. The task asks for the string form to include these values. A caller that parses the leading fields still finds them where they were.

A test should load a shared disk that has one assignment with an unmounted date and one without. It should check that the date matches what was stored through doInsert, with no offset, and that isMounted is false for the first and true for the second. It should also check that filesystemHostName holds the shared_disk_info hostname while hostName still holds the agent's. Finally, it should confirm that paging with rowStart and rowCount, and findAllScanningAgents_count, give the same rows and totals as before.

@@ -140,7 +140,9 @@
         " WHERE s2.id=? and division.type <> 1) ";
 
     /**
-     * Use by findAllScanningAgents return the result
+     * Use by findAllScanningAgents return the result. findAllScanningAgents reads every column by
+     * position, including unmounted_since (4) and the shared disk hostname (5), so their order
+     * must stay as listed.
      */
     private static final String SQL_FS_SCANNING_AGENT_INFO =
         SQL_FS_SCANNING_AGENT_INFO_BEGIN +
@@ -412,11 +414,14 @@
                 vo.filesystemId = DB2Utility.getLong(rs, i++); // sd_id
                 vo.agentId = DB2Utility.getLong(rs, i++); // agt_id
                 vo.mountPoint = DB2Utility.getOptString(rs, i++);
-                // Columns 4 (unmounted_since) and 5 (the disk's hostname) are skipped, so hostName
-                // is read from column 6, agent_hostname. These indexes follow the column order of
-                // the outer SELECT and must change with it.
-                i++;
-                i++;
+                // Column 4 is unmounted_since, read as GMT like createVOFromRSet does; NULL means
+                // the file system is still mounted on the agent and stays null.
+                Timestamp unmountedSince = DB2Utility.getOptGmtTimestamp(rs, i++);
+                vo.unmountedSince = unmountedSince == null ? null : new Date(unmountedSince.getTime());
+                // Column 5 is the hostname recorded for the assignment's shared disk, column 6 is
+                // agent_hostname, which is what hostName holds. These indexes follow the column
+                // order of the outer SELECT and must change with it.
+                vo.filesystemHostName = DB2Utility.getOptString(rs, i++);
                 vo.hostName = DB2Utility.getOptString(rs, i++);
                 vo.exportedDirectory = DB2Utility.getOptString(rs, i++);
                 // Designation is 1 (DESIGNATION_ENABLED) when the agent is the one recorded in
@@ -754,6 +759,15 @@
         private String hostName;
         private String exportedDirectory;
         private String mountPoint;
+        /**
+         * Date since which the file system is no longer mounted on the agent, or null while it is
+         * still mounted.
+         */
+        private Date unmountedSince;
+        /**
+         * Hostname recorded for the shared disk of the assignment; hostName holds the agent's.
+         */
+        private String filesystemHostName;
         
         public FSScanningAgentsInfoVO() { 
             super();
@@ -778,6 +792,22 @@
         
         public String getExportedDirectory() {
             return exportedDirectory;
+        }
+        
+        public Date getUnmountedSince() {
+            return unmountedSince;
+        }
+        
+        /**
+         * @return true when the assignment has no unmounted date, i.e. the file system is
+         * still mounted on the agent
+         */
+        public boolean isMounted() {
+            return unmountedSince == null;
+        }
+        
+        public String getFilesystemHostName() {
+            return filesystemHostName;
         }
         
         public String getMountPoint() {
@@ -789,13 +819,15 @@
          */
         public String toString() {
             return String.format(
-                "filesystemId: %d, agentId: %d, designation: %d, hostName: %s, exportedDirectory: %s, mountPoint: %s",
+                "filesystemId: %d, agentId: %d, designation: %d, hostName: %s, exportedDirectory: %s, mountPoint: %s, filesystemHostName: %s, unmountedSince: %s",
                 this.filesystemId,
                 this.agentId,
                 this.designation,
                 this.hostName,
                 this.exportedDirectory,
-                this.mountPoint);
+                this.mountPoint,
+                this.filesystemHostName,
+                this.unmountedSince);
         }  
     }
 }
